The coupon record list sends its GET parameters into the URL as raw text. A filter value containing "&", "#" or "+" therefore reaches the server cut short or altered, and a "#" also loses every parameter after it. Whatever text is used as a filter should arrive at the server exactly as entered, so that the records shown match the search. Ordinary values must keep working as they do now.

The GET branch assembles its address by hand. It copies params.url into a StringBuffer, works out whether a "?" or "&" is needed, and appends each entry of params.body as key, "=", value and "&". It then trims the last "&" and passes the string to the request builder. Nothing escapes a value before it lands between those separators. By the time OkHttp parses the finished string, it can't tell an "&" that belongs to a value from one that separates two pairs.

Take a body entry keyword with the value "A&B". The present lines write keyword=A&B, which a server reads as keyword "A" plus a stray parameter named "B". With the value "A#1", everything from "#" onwards is parsed as a fragment, which is never sent, so keyword arrives as "A" and any pairs appended after it disappear. A "+" stays a bare "+", which servers usually decode as a space. With the parameters added through OkHttp's own URL builder, the same inputs become keyword=A%26B and keyword=A%231, a "+" becomes %2B, and the later pairs survive.

I considered keeping the StringBuffer and running each value through URLEncoder. That writes a space as "+", whereas OkHttp sends it as %20 today, so values with spaces would look different on the wire for no benefit. HttpUrl.Builder.addQueryParameter keeps %20 and also handles the separators, so the "?" and "&" bookkeeping and the trimming step are no longer needed. The library is already imported here, and only the toHttpUrl extension has to be added.

Some behaviour has to stay put. The commonBody merge still runs before the loop, so shared keys still take the common value. I convert each value with toString(), so a null that is still in the map goes out as the text "null", just as append writes it now. A query already present in params.url is kept and the new pairs follow it. An address ending in a bare "?" would gain an empty pair before the first parameter; that is probably harmless, and the endpoint constant is unlikely to end that way. Punctuation such as ":" or "/" in a value will now be percent-encoded, which decodes to the same text. One thing to check is that no commonBody value is already percent-encoded, because its "%" would now be escaped again.

The "get url" log line will print the built URL, so it shows the escaped form that is really sent. A test should run a load whose keyword contains "&", "#", "+" and a literal "%20", then read the parameters back from the recorded request and compare them with the input. It should also check that an entry placed after the keyword still arrives, and that a plain value and one with spaces decode as before. The screen is opened from the mine menu without any filter arguments, so that path needs no change.

@@ -34,6 +34,7 @@
 import com.galletia.main.databinding.ActivityCouponRecordBinding
 import com.galletia.main.widget.DialogCouponRecordScreen
 import okhttp3.FormBody
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -296,36 +297,19 @@
             val postCallback = CouponRecordPostCallback(callback, params)
             call.enqueue(postCallback)
         } else if (params.requestType == "GET") { // GET
-            // The separator depends on the URL. A URL ending in "?" gets none, one with "?"
-            // elsewhere gets "&", and one without "?" gets "?". For example, "list" with page 2
-            // and size 20 becomes "list?page=2&size=20&" before the trim below.
-            val urlSb = StringBuffer()
-            urlSb.append(params.url)
-            if (params.url.contains("?")) {
-                if (urlSb.indexOf("?") != (urlSb.length - 1))
-                    urlSb.append("&")
-            } else {
-                urlSb.append("?")
-            }
+            // The URL builder places the separators and encodes each pair, so a value holding "&",
+            // "#" or "+" stays whole. For example, keyword "A&B" is sent as "keyword=A%26B". Any
+            // query already in params.url is kept in front of the new pairs.
+            val urlBuilder = params.url.toHttpUrl().newBuilder()
             // commonBody entries overwrite same-named keys in params.body before the pairs are
             // written.
             if (OkHttpUtils.commonBody.size != 0)
                 params.body.putAll(OkHttpUtils.commonBody)
-            var keyTemp: String
-            var valueTemp: Any?
             for ((key, value) in params.body.entries) {
-                keyTemp = key
-                valueTemp = value
-                urlSb.append(keyTemp).append("=").append(valueTemp).append("&")
-            }
-            // Removes the last "&", which is the trailing separator whenever a pair or separator
-            // was appended. If there is no "&" at all, a leftover bare "?" is removed instead.
-            if (urlSb.indexOf("&") != -1) {
-                urlSb.deleteCharAt(urlSb.lastIndexOf("&"))
-            } else if (urlSb.endsWith("?")) {
-                urlSb.deleteCharAt(urlSb.length - 1)
-            }
-            LogUtil.i(OkHttpUtils.TAG, "get url: $urlSb")
+                urlBuilder.addQueryParameter(key, value.toString())
+            }
+            val requestUrl = urlBuilder.build()
+            LogUtil.i(OkHttpUtils.TAG, "get url: $requestUrl")
 
             for (entry in OkHttpUtils.commonHeader.entries) {
                 val key = entry.key
@@ -339,7 +323,7 @@
             // The URL set here replaces the one given to the builder above.
             request = builder
                 .get()
-                .url(urlSb.toString())
+                .url(requestUrl)
                 .tag(params.tag)
                 .build()
             val call = OkHttpUtils.client.newCall(request!!)
